When load restores the last map position, it waits for that position's address and then writes the address without looking at the screen's state again. If the passenger picks another pickup or drop point, clears it, or moves the map during the wait, the late address still overwrites the text. The screen then shows the right coordinates with the wrong street, which is a serious mix-up for a taxi booking. A restored address should appear only beside the position it describes, for both to_airport and from_airport. When nothing moves during the wait, the result should stay as it is today.

Both restore branches have the same shape. In the to_airport case, load puts lastStored into pickupLatLngState and mapLatLngState, calls resolveLocationName, and then assigns the returned text to pickupAddressState and addressState. The from_airport case does the same with dropLatLngState and dropAddressState. The position is therefore on screen before its address is known, and the address follows whenever the lookup returns.

The cause of the problem is the gap between those two steps. The branch condition checks that the side is still empty, but that check happens before the lookup and nothing repeats it afterwards. The comment above the branches says that the lookup is awaited, so it probably goes over the network and may take a noticeable time. These are the caller's Compose states, so the screen can write to them during the wait. When load resumes, it assumes that the position it set is still there.

Take a to_airport trip with a restored position of (50.0, 14.0), whose lookup will return "Old Square 1". While the lookup is pending, the passenger picks (50.1, 14.2), and the screen sets pickupLatLngState and mapLatLngState to that point and both address states to "Main Street 5". Under the present lines, the lookup then returns and both address states become "Old Square 1", while both position states still hold (50.1, 14.2). With the new lines, neither position equals (50.0, 14.0) any more, so both address states keep "Main Street 5".

The two address states need separate checks, because they describe different positions. The side's address belongs to the side's coordinates, and addressState belongs to the map position, since load always writes those two from the same point. Suppose the passenger only pans the map to (50.2, 14.3) during the lookup and leaves the pickup at (50.0, 14.0). In that case pickupAddressState should still receive "Old Square 1", while addressState should be left alone. A single check on the pickup would write a wrong map address, and a single check on the map would withhold a correct pickup address.

I compare positions rather than checking whether the address text is still empty. An empty-text check would depend on what the screen puts into the address states at the start, and it would fail in the case where the passenger has moved the point but the new address has not arrived yet. The old address would then sit beside the new point until something replaced it. The position is what the lookup was asked about, so it is the right thing to test. LatLng compares by its coordinates, so a passenger who moves away and then back to exactly the same point still gets the address, which is correct.

I also considered checking tripTypeState again after the lookup, but I leave it out. If the passenger switches the trip type and the pickup still holds the restored point, the address is still true for that pickup and should be written. If the switch replaces or clears the pickup, the position check already catches it. A cleared side is null, which does not equal the restored position, so no address is written beside an empty pickup or drop.

Cancelling the lookup as soon as the position changes would be another way, and it would let the pricing and user fetches start sooner. However, it would need something to observe the states while the lookup runs, and it would change when those fetches begin. I keep the present order: load waits for the lookup to return and only then decides where its result may go. An exception from resolveLocationName also still propagates out of load as before, because I add no handler around it.

The two branches would need the same pair of checks, so I move their shared body into one private suspend function that takes the side's position state, the side's address state and the restored point. The conditions that choose the branch stay as they are. The comments that describe the restore step, in the header and above the branches, need to mention the new condition, and a short comment above the class should record which address state belongs to which position state.

One thing still has to be checked on the screen itself. If the map writes its camera centre back into mapLatLngState after it is moved to the restored point, a tiny rounding difference would make the comparison fail, and addressState would not get the restored address. A screen that does this probably resolves the new centre itself, but I would confirm it by hand. I do not add a tolerance, because any distance I chose would be a guess.

Tests should hold the lookup open, change the states, and then release it. For each trip type, they should cover an untouched restore that fills both address states, a side that is moved or cleared, and a map that moves while the side stays put. The last case matters most, because it shows that the two address states are decided independently.

@@ -1,9 +1,10 @@
 /*
  * Fills the passenger screen's starting state in one suspend call. It restores the last map
  * position from shared preferences into the pickup or the drop side, depending on the trip type,
- * and resolves that position's address. It then fetches the pricing config and the user
- * concurrently and publishes them, with the user's city and saved locations, into the caller's
- * Compose states. load must run inside a coroutine and writes the states in this order.
+ * and resolves that position's address, which it publishes only beside a position that has not
+ * changed in the meantime. It then fetches the pricing config and the user concurrently and
+ * publishes them, with the user's city and saved locations, into the caller's Compose states.
+ * load must run inside a coroutine and writes the states in this order.
  */
 package app.passenger.ui2
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+// Each address state describes one position state: pickupAddressState goes with pickupLatLngState,
+// dropAddressState with dropLatLngState, and addressState with mapLatLngState. The screen may
+// change any of them while load is suspended.
 class PassengerLocationLoader(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -61,19 +65,12 @@
 
         // Fills a side only if it is still empty, and only for the exact trip types to_airport
         // (pickup) or from_airport (drop); any other value leaves the restored point unused. The
-        // address lookup is awaited before the pricing and user fetches start.
+        // address lookup is awaited before the pricing and user fetches start, even if its result
+        // turns out to be stale and is dropped.
         if (tripTypeState.value == "to_airport" && pickupLatLngState.value == null && lastStored != null) {
-            pickupLatLngState.value = lastStored
-            mapLatLngState.value = lastStored
-            val addr = resolveLocationName(sessionToken, locationRepository, service, lastStored)
-            pickupAddressState.value = addr
-            addressState.value = addr
+            restorePosition(pickupLatLngState, pickupAddressState, lastStored)
         } else if (tripTypeState.value == "from_airport" && dropLatLngState.value == null && lastStored != null) {
-            dropLatLngState.value = lastStored
-            mapLatLngState.value = lastStored
-            val addr = resolveLocationName(sessionToken, locationRepository, service, lastStored)
-            dropAddressState.value = addr
-            addressState.value = addr
+            restorePosition(dropLatLngState, dropAddressState, lastStored)
         }
 
         // Both fetches start before either is awaited, so they run together on
@@ -89,4 +86,24 @@
         // A null user or a null list becomes an empty list.
         savedLocationsState.value = fetchedUser?.savedLocations.orEmpty()
     }
+
+    // Puts the restored position on the given side and on the map, then resolves its address.
+    private suspend fun restorePosition(
+        sideLatLngState: MutableState<LatLng?>,
+        sideAddressState: MutableState<String>,
+        position: LatLng,
+    ) {
+        sideLatLngState.value = position
+        mapLatLngState.value = position
+        val addr = resolveLocationName(sessionToken, locationRepository, service, position)
+        // The passenger may have picked or cleared a point, or moved the map, during the lookup.
+        // The side and the map can change independently, so each is checked on its own. For
+        // example, after a pan of the map alone the side still gets its address.
+        if (sideLatLngState.value == position) {
+            sideAddressState.value = addr
+        }
+        if (mapLatLngState.value == position) {
+            addressState.value = addr
+        }
+    }
 }
